The rows in our test data are always dated around the moment the test runs. A budget is approved now, an appointment starts and ends now, and an insurance plan runs from yesterday to a year ahead. A test about last month's approvals, a past or future appointment or an expired insurance plan has to re-date and save the row itself.

Let a test choose the approval moment, the appointment's start and end, and the plan's validity when it asks for the row. Naming a moment some days away, or some minutes after another, should be easy. Existing calls must keep giving the same dates as today.

Three of the builders here fix their dates inside their own bodies. `faturaAprovada` sets the approval date to `new Date()`, `agendamento` sets both `inicio` and `fim` to `new Date()`, and `convenio` computes a validity from one day before now to 365 days after it. None of them takes a date, so a caller gets today's row or nothing.

That matters because much of what these rows feed depends on time. One of the relationship report tests takes an appointment from the two-argument `agendamento` into a variable called `passado`, so it presumably has to move the dates itself afterwards. The row has already been saved with today's dates by then, and a test that forgets to save it again could pass or fail for the wrong reason. Setting the dates before the first `persist` removes that trap.

The smallest useful option is a second form of each of the three builders that takes the dates, with the present form handing it the dates it uses now. I prefer this to setters called after the fact, which is what tests have to do today. I also prefer it to a clock shared by the whole class: `faturaAprovada` and the others would then depend on state that one test sets and another inherits. Dates passed as arguments stay visible in the test that needs them.

The existing signatures have to stay, since many tests call them with two arguments. For the budget and the appointment the short form passes `new Date()`, once for the approval and twice for the appointment, start first. I keep the second `new Date()` for the end and do not reuse the start, so the pair is made as it is now. The new forms differ in the number of arguments, so no present call becomes ambiguous.

Passing dates is only pleasant if they are easy to write. `convenio` already does the arithmetic by hand with `86400000L`, so I give that number a name, `DIA`, and build `emDias` on it: `emDias(-1)` is yesterday and `emDias(365)` is a year ahead. Those are the two values the short `convenio` needs, so the helper is used straight away and the literal no longer appears twice. For appointments, days are too coarse, so `maisMinutos` gives a moment some minutes after another.

I considered `Calendar` for the days, which would keep the hour across a daylight saving change. The present code counts fixed spans of milliseconds, though, and switching would shift the existing plan dates by an hour in some time zones. I stay with days of 24 hours and say so in the comment. A test that compares exact hours across such a change should build its own date.

Overflow deserves a look, because 30 days in milliseconds is 2592000000, which does not fit an `int`. `DIA` is a `long`, so `dias * DIA` is computed as a `long` even though `dias` is an `int`. `maisMinutos` multiplies by `60000L` for the same reason. Negative numbers work in both.

Take an insurance plan that should have expired. Today `convenio(empresa, "X")` gives an end date 365 days ahead, and nothing in the call can change that. With the new form, `convenio(empresa, "X", emDias(-30), emDias(-1))` stores a start 30 days back and an end one day back. For an appointment, the present call gives a start and an end that are equal or at most moments apart. If `inicio` is `emDias(-2)`, then `agendamento(paciente, profissional, inicio, maisMinutos(inicio, 30))` lasts 1800000 milliseconds and lies two days in the past.

The budget has a limit worth stating in its comment. The caller's date goes into `setDataAprovacao` and the budget is saved, but the invoice is still made by `criaFaturaFromOrcamentoItens`, which receives only the items and the professional. Whether it derives any of its own dates from the approval still has to be checked, so the builder promises a dated approval and nothing about the invoice's dates. I also do not reject an end before a start, because a test may want just such a row to see how the program treats it.

The tests worth having are small. One should ask for a budget approved at `emDias(-40)` and find that date on it. Another should make an appointment with a given start and end and read both back. A third should create one expired and one current insurance plan and check that the two differ where validity counts. The calls without dates need no new test, since the tests already using them run through the same bodies as the dated ones.

@@ -54,6 +54,9 @@
 
 	private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
+	/** A day of 24 hours, in milliseconds. */
+	private static final long DIA = 86400000L;
+
 	private TestData() {
 	}
 
@@ -66,6 +69,19 @@
 	/** A text unique within the test run, to find rows again. */
 	public static String unico(String prefixo) {
 		return prefixo + " " + SEQ.incrementAndGet();
+	}
+
+	/**
+	 * The moment this many days of 24 hours from now: negative for the past, 0 for now.
+	 * For the builders that take dates.
+	 */
+	public static Date emDias(int dias) {
+		return new Date(System.currentTimeMillis() + dias * DIA);
+	}
+
+	/** The moment this many minutes after the given one (before it, if negative). */
+	public static Date maisMinutos(Date data, int minutos) {
+		return new Date(data.getTime() + minutos * 60000L);
 	}
 
 	public static DadosBasico dadosBasico(String nome) {
@@ -151,8 +167,16 @@
 
 	/** The budget marked approved now, and its patient invoice made from all its items. */
 	public static Fatura faturaAprovada(Orcamento orcamento, Profissional profissional) throws Exception {
+		return faturaAprovada(orcamento, profissional, new Date());
+	}
+
+	/**
+	 * The budget marked approved at the given moment, and its patient invoice made from all its items.
+	 * Only the approval is dated here; the invoice's own dates are left to FaturaSingleton.
+	 */
+	public static Fatura faturaAprovada(Orcamento orcamento, Profissional profissional, Date dataAprovacao) throws Exception {
 		orcamento.setAprovado(true);
-		orcamento.setDataAprovacao(new Date());
+		orcamento.setDataAprovacao(dataAprovacao);
 		OrcamentoSingleton.getInstance().getBo().persist(orcamento);
 		return FaturaSingleton.getInstance().criaFaturaFromOrcamentoItens(orcamento.getItens(), profissional);
 	}
@@ -199,11 +223,19 @@
 
 	/** An appointment of the patient with the professional, starting now (statusNovo null). */
 	public static Agendamento agendamento(Paciente paciente, Profissional profissional) throws Exception {
+		return agendamento(paciente, profissional, new Date(), new Date());
+	}
+
+	/**
+	 * An appointment of the patient with the professional, from inicio to fim (statusNovo null).
+	 * The order of the two dates is not checked.
+	 */
+	public static Agendamento agendamento(Paciente paciente, Profissional profissional, Date inicio, Date fim) throws Exception {
 		Agendamento agendamento = new Agendamento();
 		agendamento.setPaciente(paciente);
 		agendamento.setProfissional(profissional);
-		agendamento.setInicio(new Date());
-		agendamento.setFim(new Date());
+		agendamento.setInicio(inicio);
+		agendamento.setFim(fim);
 		AgendamentoSingleton.getInstance().getBo().persist(agendamento);
 		return agendamento;
 	}
@@ -240,13 +272,21 @@
 
 	/** An insurance plan of the company named nome (upper case, as stored), valid from yesterday for a year. */
 	public static Convenio convenio(Empresa empresa, String nome) throws Exception {
+		return convenio(empresa, nome, emDias(-1), emDias(365));
+	}
+
+	/**
+	 * An insurance plan of the company named nome (upper case, as stored), valid from inicio to fim;
+	 * a fim in the past makes an expired one. The order of the two dates is not checked.
+	 */
+	public static Convenio convenio(Empresa empresa, String nome, Date inicio, Date fim) throws Exception {
 		DadosBasico dados = dadosBasico(nome);
 		DadosBasicoSingleton.getInstance().getBo().persist(dados);
 		Convenio convenio = new Convenio();
 		convenio.setDadosBasico(dados);
 		convenio.setIdEmpresa(empresa.getEmpIntCod());
-		convenio.setDataInicioVigencia(new Date(System.currentTimeMillis() - 86400000L));
-		convenio.setDataFimVigencia(new Date(System.currentTimeMillis() + 365 * 86400000L));
+		convenio.setDataInicioVigencia(inicio);
+		convenio.setDataFimVigencia(fim);
 		new ConvenioBO().persist(convenio);
 		return convenio;
 	}
